Removing a member from a group can be started more than once for the same person. A fast double tap on a member cell in remove mode can launch two removal requests and stack two progress dialogs. The progress dialog can also be dismissed with the back key while the request is still running, which makes the grid tappable again and lets more removals start. A removal should run at most once per tap sequence, and the waiting dialog should stay up until the request has actually finished, successfully or not.

In remove mode, a tap on a member cell first checks whether the member is the current user, then checks the network. If both pass, it calls removeMember. That method builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it, and starts RemoveUserFromGroupTask on a new thread with that dialog. From the rest of the program I know the task calls the group manager's removeUserFromGroup with the activity's group id, clears adapter.removeMode, and either refreshes the grid or posts an error toast. So the dialog is the only thing that tells the user a request is in flight, and it also blocks further taps while it is on screen.

That blocking has two gaps. First, setCanceledOnTouchOutside(false) only stops taps outside the dialog from closing it. The dialog stays cancelable, so the back key dismisses it while the thread keeps running. The grid then takes taps again with removeMode still true, and the user can fire a second removal, either for the same member or for another one, while the first is still pending. Second, two click events can both reach the cell before the first dialog's window is attached. Each one passes the same checks and calls removeMember, so two threads remove the same user.

I don't want to touch the adapter or the activity. The adapter belongs to GroupDetailsActivity and the task reaches into it. A cross-cell flag there would change what other code sees. Each cell already gets its own MemberClickListener, and that listener creates the dialog, so it can track its own in-flight request. I'll keep the dialog it shows in a private field. While that dialog is still showing, a request from this cell hasn't finished, because the task dismisses the dialog on both success and failure. Using isShowing() as the signal means I don't need a separate boolean that the background thread would have to reset. Any such reset would have to happen in RemoveUserFromGroupTask, which lies outside this file.

To close the back-key gap I'll also call setCancelable(false). Then the only way the dialog goes away is the task's own dismissal, so "dialog showing" and "request running" stay the same thing. That in turn keeps the whole grid blocked for the duration. Cross-cell double removal isn't tracked per listener, but this is enough for it: once the dialog can't be cancelled, no other cell can be tapped until the request ends. The javadoc on removeMember currently says only that touching outside can't close it. I'll reword it to say it can't be closed by the back key either, and the file's header comment gets a sentence about ignored taps.

The guard goes in two places. In onClick it comes first inside the remove-mode branch. A tap that arrives while this cell's removal is running should do nothing at all: no alert screen, no network toast, no "remove user from group" log line. removeMember is protected, so a subclass could call or override it, so it checks too before building a new dialog. Keeping the check in a small private helper avoids writing the null-and-isShowing test twice.

One edge: the field starts null, so the first tap always goes through. After a removal finishes, the dialog is dismissed and isShowing() is false. A later tap on the same cell, for example after a failed removal and re-entering remove mode, starts a fresh request and replaces the field. Taps outside remove mode never look at the field, so opening PersonalDetailsActivity with type send or add behaves exactly as before. Reading isShowing() happens on the UI thread inside click handling. The task dismisses the dialog from its own code, probably through the activity's UI thread or the dialog's internal handler, so the field read is not racing a half-built state.

Example: in remove mode with a network, the user double-taps the cell for "bob". Today both taps pass the self and network checks. Two dialogs appear, and two threads call removeUserFromGroup for "bob". The second call probably fails and shows the error toast built from failurePrefix. With the change, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so exactly one request runs. In a second case the user taps "bob" and then presses back. Today the dialog vanishes and the grid is live again. With the change, back does nothing and the dialog stays until the task dismisses it.

A test should pin down three things in remove mode with a network. Two consecutive clicks on one listener start one task and show one dialog. The shown dialog reports isCancelable false. After the dialog is dismissed, a further click starts a new removal. It should also check that a click on the current user while a removal is pending shows no alert screen.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one member cell of the group details grid. In remove mode, a tap on the current
- * user opens an alert screen instead of removing them. Without a network it shows a toast.
- * Otherwise it shows a progress dialog and starts RemoveUserFromGroupTask on a new thread. Outside
+ * user opens an alert screen instead of removing them. Without a network it shows a toast. While a
+ * removal started from this cell is still running, further taps in remove mode are ignored.
+ * Otherwise it shows a progress dialog, which the user cannot dismiss, and starts
+ * RemoveUserFromGroupTask on a new thread. Outside
  * remove mode, it refuses to open a chat with yourself. For anyone else it opens
  * PersonalDetailsActivity with type send if the member is in the contact list, or type add if not.
  */
@@ -27,6 +29,12 @@
     final String progressMessage;
     final String failurePrefix;
 
+    /**
+     * The dialog of the removal started from this cell, or null if none was started yet. While it is
+     * showing, that request is still running and another one must not be started.
+     */
+    private ProgressDialog removalDialog;
+
     MemberClickListener(GroupDetailsActivity.GroupDetailsAdapter adapter, String username, String alertMessage, String progressMessage, String failurePrefix) {
         this.adapter = adapter;
         this.username = username;
@@ -38,6 +46,11 @@
     @Override
     public void onClick(View v) {
         if (adapter.removeMode) {
+            if (isRemovalRunning()) {
+                // A request for this member is already on its way; starting another one would
+                // remove them twice and stack a second dialog.
+                return;
+            }
             // The alert screen carries the alertMessage text passed in at construction.
             if (EMClient.getInstance().getCurrentUser().equals(username)) {
                 adapter.activity.startActivity((new Intent(adapter.activity, AlertDialog.class)).putExtra("msg", alertMessage));
@@ -66,13 +79,28 @@
 
     /**
      * The dialog is shown before the thread starts and is handed to the task, which dismisses it
-     * on both success and failure. It can't be closed by touching outside it.
+     * on both success and failure. It can be closed neither by touching outside it nor with the
+     * back key, so it stays up exactly as long as the request runs and keeps the grid from taking
+     * further taps meanwhile.
      */
     protected void removeMember(final String username) {
+        if (isRemovalRunning()) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
         progressDialog.setMessage(progressMessage);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        removalDialog = progressDialog;
         new Thread(new RemoveUserFromGroupTask(this, username, progressDialog)).start();
     }
+
+    /**
+     * Whether a removal started from this cell has not finished yet, judged by its dialog still
+     * being on screen; the task dismisses it once the request is done.
+     */
+    private boolean isRemovalRunning() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
 }
